When the department list has nothing to show, because the first page failed to load or came back without rows, the empty view just sits there and does not react to touch. The only way to try again is a pull-to-refresh, which nothing on that view suggests. Tapping the empty view should load the list again from the first page, and the view should disappear while that request runs. Neither a tap nor a pull should start a second first-page request while one is still running, because the same departments could then end up in the list twice.

The empty view appears when a first-page request fails. In that branch the observer calls `setList(null)` and sets `emptyLayout` to `View.VISIBLE`, so any rows loaded earlier disappear as well. After that, the only gesture in `initEvent` that asks for the first page again is the one on `teamlistfresh`, which sets `fromIndex` to 0 and calls `initHttp`. The empty view is the one thing left on the screen, and it has no click listener. Making it the retry control puts the action where the user is already looking.

The simplest version would be a click listener that repeats the two statements from the refresh listener. That is not enough, because the list depends on how many first-page responses arrive. The observer replaces the list only while `fromIndex` is 0 and appends otherwise, and a full first page moves `fromIndex` on. Two requests sent with offset 0 can therefore produce one replacement and one append of the same rows. A tappable view invites quick repeated use, so it must not send overlapping requests.

This overlap is already possible today without the tap. Suppose there are 45 departments, the initial request is slow, and the user pulls to refresh before it answers. Both requests go out with `fromIndex` 0. The first response puts 30 rows in the list and moves `fromIndex` to the next offset, say 30. The second response carries the same 30 rows but now finds a non-zero `fromIndex`, so it is appended and the list holds 60 rows. With the new code the pull finds `firstPageLoading` true and sends nothing, so one response arrives and the list holds 30 rows.

I put the guard in `reloadFirstPage`, which both the pull and the tap call. Skipping the request on a pull does not leave the refresh animation running, because the observer calls `finishRefresh` for every response, including the one the pull is now waiting for. The flag is set in `initHttp` from `fromIndex == 0`, not in `reloadFirstPage`, because the initial load calls `initHttp` directly and has to count as a running first-page request too. The observer clears it before it looks at `dataState`, so a failure frees the next attempt just as a success does.

The tap listener hides `emptyLayout` before it asks for the reload. This gives an immediate reaction and also takes the view away from a second tap. For example, after a failed first load, a tap today does nothing and the view stays. With the new listener the view goes away and a request with offset 0 is sent. If that request fails as well, the failure branch sets the view visible again and the user can tap once more. I hide the view only on a tap and leave its behaviour during a pull alone, since the pull already has its own animation.

I considered disabling the view while a request runs instead of keeping a flag. That would protect only the tap and would leave the pull open to the same overlap, so one flag for both gestures is the smaller and more complete solution. The guard covers these two gestures only, and load-more keeps calling `initHttp` as before.

One thing still has to be checked in the layout. A view with a click listener consumes touches, so if `emptyLayout` lies on top of `teamlistfresh` instead of inside it, a pull that starts on the empty view may no longer reach the refresh control. The tap would still load the same first page in that case, so the user keeps a way to retry.

A test should make the first request fail, tap the empty view, and expect the view to be gone and exactly one further request with offset 0. A second failure should bring the view back, and another tap should work again. A separate case should pull while the initial request is pending and expect no extra request, a single set of rows, and a finished refresh animation once the response arrives. The entry from `MyFileFragment` passes no extras and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the enterprise's department folders as a list paged 30 rows at a time, and opens a tapped
  * department's files in TeamFileActivity. getDepartmentList registers a single observer on the
- * view model's department LiveData and then sends the first request. Pull-to-refresh and load-more
- * only call initHttp again, and the observer uses fromIndex to decide whether a response replaces
- * the list or is appended to it. fromIndex and loadMore carry the paging state from one response
- * to the next.
+ * view model's department LiveData and then sends the first request. Pull-to-refresh and a tap on
+ * the empty view go through reloadFirstPage, and load-more calls initHttp again. The observer uses
+ * fromIndex to decide whether a response replaces the list or is appended to it. fromIndex and
+ * loadMore carry the paging state from one response to the next.
  */
 package com.drarevik.yozocloud.ui.team.activity
 
@@ -48,11 +48,14 @@
 
     override fun initEvent() {
         mBinding!!.teamlistfresh.setOnRefreshListener {
-            // Going back to offset 0 makes the observer replace the list with a fresh first page
-            // instead of appending to it.
-            fromIndex = 0
-            // Get Data
-            initHttp()
+            // If a first page is already on its way, its response ends the refresh animation.
+            reloadFirstPage()
+        }
+        mBinding!!.emptyLayout.setOnClickListener {
+            // Hidden while the request runs. The observer shows it again if the request fails or
+            // there are still no departments.
+            mBinding!!.emptyLayout.visibility = View.GONE
+            reloadFirstPage()
         }
         // This uses the adapter created in initData, so initData must run first or the !! throws.
         departmentListAdapter!!.setOnItemClickListener { _, _, position ->
@@ -81,6 +84,8 @@
     private fun getDepartmentList() {
         mViewModel.departmentFoldersLiveData.observe(this) { resp ->
             mBinding!!.teamlistfresh.finishRefresh()
+            // Cleared on success and on failure, so that the next pull or tap can load again.
+            firstPageLoading = false
             if (resp.dataState == DataState.STATE_SUCCESS) {
                 if (fromIndex == 0) {
                     departmentListAdapter!!.setList(resp.data!!.departmentList)
@@ -105,8 +110,9 @@
                     loadMore = false
                 }
             } else {
-                // On failure of the first page, the list is cleared, so the empty view shows. A
-                // failed later page keeps the rows shown and marks the load-more footer failed.
+                // On failure of the first page, the list is cleared, so the empty view shows and
+                // can be tapped to try again. A failed later page keeps the rows shown and marks
+                // the load-more footer failed.
                 if (fromIndex == 0) {
                     departmentListAdapter!!.setList(null)
                     mBinding!!.emptyLayout.visibility = View.VISIBLE
@@ -120,7 +126,27 @@
         initHttp()
     }
 
+    /**
+     * True from sending a request for offset 0 until the observer gets the next response.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Loads the list again from the start. Does nothing while a first page is still loading,
+     * because the second of two such responses could be appended and show every row twice.
+     */
+    private fun reloadFirstPage() {
+        if (firstPageLoading) {
+            return
+        }
+        // Going back to offset 0 makes the observer replace the list with a fresh first page
+        // instead of appending to it.
+        fromIndex = 0
+        initHttp()
+    }
+
     private fun initHttp() {
+        firstPageLoading = fromIndex == 0
         mViewModel.departmentFoldersParticipant(30, fromIndex, 9, mContext)
     }
 
